The base activity can show a loading dialog, an info tip and a success tip, but there is no way to show a short failure tip. When a submit or load does not go through, a screen can only fall back to the neutral info tip, which reads the same as a hint. Subclasses need a failure tip that looks like an error. It should behave like the existing tips: close itself after the same short delay, and be cancelled in onDestroy if it is still showing. Current info and success tips must look and behave exactly as today.

Today the base class has two one-shot tips. showTip builds a QMUITipDialog with ICON_TYPE_INFO and showSuccessTip builds one with ICON_TYPE_SUCCESS. Both store the new dialog in tipDialog, show it, and post a delayed dismissTipDialog for that dialog on the given view after 1000 milliseconds. The only other indicator is the loading dialog from showProgressDialog. So a subclass has three visual states available: loading, neutral information and success.

What is missing is the failure state. The feedback screen already uses showTip with "请先填写意见或者联系方式" to say that input is missing, and showSuccessTip with "提交成功" after a submit. If a submit fails, or a page in another activity cannot load, the only thing the base class offers is the info icon. That looks like a gentle hint, not an error. QMUITipDialog.Builder already has an icon type for this, ICON_TYPE_FAIL, and the base class simply never uses it.

The obvious quick fix is to copy showSuccessTip a third time with a different icon constant. That would leave three nearly identical bodies, each with its own builder setup, field assignment, show and delayed dismiss, plus the literal 1000 three times. The two existing methods are already copies that differ only in the icon, in one stray indentation and in one trailing blank line. A third copy makes it easy for them to drift: one could forget the tipDialog assignment that onDestroy relies on, or pick a different delay. So I want one private helper that takes the view, the text and the icon type, and does exactly what the current bodies do.

showTip, showSuccessTip and the new showFailTip then become one-line wrappers that pass ICON_TYPE_INFO, ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. The protected signatures of the two existing methods stay as they are, so current subclass calls still compile and show the same dialogs. The new method follows their shape, (View view, String tip), so it fits in the same call sites without surprise. The 1000 millisecond delay moves into a private constant, so all three tips share one value without repeating the literal. The delay itself stays at one second.

I considered a public method that takes the icon type directly. I decided against it, because callers would then need to know QMUI's icon constants and could pass ICON_TYPE_LOADING. That icon belongs to the progress dialog, which is dismissed by hand, not on a timer. Keeping the icon choice behind named methods keeps loading and timed tips apart, the same way the class already separates showProgressDialog from the tips. The helper stays private.

The lifecycle behaviour has to carry over unchanged. The helper still assigns the built dialog to both a local and tipDialog before showing it. The delayed lambda closes over the local, so each delayed dismiss closes the tip it showed, even if a newer tip has since replaced the field. onDestroy still cancels whatever tipDialog holds last. When a delayed dismiss arrives after that cancel, dismissTipDialog finds the dialog not showing and does nothing. A failure tip therefore gets the same protection as the others without any extra code.

Here are two calls, before and after. Today, showTip(etContent, "请先填写意见或者联系方式") shows an info-icon tip with that text, and a dismiss is posted on etContent for 1000 ms later. Afterwards the same call goes through the helper with ICON_TYPE_INFO and TIP_DURATION_MS, which is 1000, so the result is identical. A new call such as showFailTip(etContent, "提交失败") shows a tip with the fail icon. It stores that tip in tipDialog and closes it after the same 1000 ms. Today such a call does not compile at all.

There are a few edge cases. Calling two tips in quick succession, for example a success tip and then a failure tip, still stacks them as it does now. The field points at the later one, and each closes on its own timer. This matches the current behaviour of showTip followed by showSuccessTip, so I am not changing it here. A null view would fail at postDelayed just as it does today. Nothing in the request asks for a different behaviour there, so I leave it alone.

Some comments have to follow the new behaviour. The class header talks only about the loading dialog and the latest tip dialog, so I mention that there are info, success and failure tips that close themselves. The Javadoc above showTip names only showTip and showSuccessTip as keeping the latest tip in tipDialog, so it has to include showFailTip. The new method gets a short note on when to use it. The comments on dismissTipDialog, dismissProgressDialog and onDestroy remain accurate as written.

A test should pin down four things. showTip and showSuccessTip still create dialogs with the info and success icons. showFailTip creates one with the fail icon. After any of them, tipDialog refers to the dialog just shown. Once the posted 1000 ms delay has run, the dialog is no longer showing. A further check is that calling onDestroy before the delay cancels the failure tip and clears the field. The delayed dismiss that fires afterwards should then do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities that fixes the setup order in onCreate: status bar style,
  * enter animation, preInit, layout, ButterKnife binding, then initViewsAndData. Subclasses supply
  * the layout and init step and may override the status bar choice and the permission-return hook.
- * It also keeps one loading dialog and the latest tip dialog in fields, so onDestroy can cancel
- * both. onDestroy also unregisters the activity from the default EventBus.
+ * Info, success and failure tips close themselves after a short delay. It also keeps one loading
+ * dialog and the latest tip dialog in fields, so onDestroy can cancel both. onDestroy also
+ * unregisters the activity from the default EventBus.
  */
 package reader.something.novel.base;
 
@@ -25,6 +26,7 @@
     protected Context context;
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
+    private static final long TIP_DURATION_MS = 1000;
 
     /**
      * 如果透明状态栏不是内容 剩下的话 返回true
@@ -54,25 +56,36 @@
     }
 
     /**
-     * showTip and showSuccessTip keep the latest tip in tipDialog for onDestroy; each delayed
-     * dismiss closes the tip it showed.
+     * showTip, showSuccessTip and showFailTip keep the latest tip in tipDialog for onDestroy; each
+     * delayed dismiss closes the tip it showed.
      */
     protected void showTip(View view,String tip) {
+        showIconTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    protected void showSuccessTip(View view,String tip) {
+        showIconTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a failure tip, for example when a submit or load does not go through; it closes itself
+     * after the same delay as the other tips.
+     */
+    protected void showFailTip(View view,String tip) {
+        showIconTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Builds and shows a timed tip with the given icon. Loading dialogs go through
+     * showProgressDialog instead, because they are dismissed by hand.
+     */
+    private void showIconTip(View view, String tip, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-       QMUITipDialog dialog = tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
-
-    }
-    protected void showSuccessTip(View view,String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         QMUITipDialog dialog = tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
+        view.postDelayed(() -> dismissTipDialog(dialog), TIP_DURATION_MS);
     }
 
     /**
